When the app comes back to the foreground, the resume step drops a pending APK that the installed version already reaches. However, it still acts on the update offer for that same version. If the offer has not been refreshed, a mandatory update can start again for a version that is already installed, a granted install permission can launch a silent install of it, and a prepared session for it can be shown as ready. An offer at or below the installed version should trigger none of these on resume. Newer offers must behave exactly as they do today.

The resume step reads `versionInstalada` at the start and immediately uses it to discard a pending APK that this version already reaches. The comment there says that the controller is reset if the discarded APK was the one shown as ready. So the function already accepts that an update may have been installed before the user returns. What it does not carry over is the matching conclusion about the offer in `updateState`, which can still name the version that has just been installed.

The last step shows the problem most clearly. In `OBLIGATORIA` mode it takes whatever `ModoDeActualizacion.apk` returns for the current state and passes it to `startMandatoryUpdate` if it is not null. Suppose the installed version code is 120, the offer is also 120 and the state is `Idle` after the discard. The present lines call `startMandatoryUpdate` for 120, which is the update whose APK was just thrown away. `startMandatoryUpdate` may have its own version check, and that still has to be confirmed. Even so, this function already knows the installed version and should not ask for that work.

Three other places trust the offer in the same way. After a vanished ready APK, the mandatory restart filters on the mode but not on the version. When the install permission has just been granted, `installSilently` is launched for any non-null offer as long as no install job is active. When the state is idle and the session installer is in use, a prepared session for the offered APK is published as `ReadyToInstall`. All four share one cause: a non-null offer is treated as an offer that still has to be installed.

I want that condition defined once, so I add a local function, `ofertaPorInstalar`, right after `versionInstalada`. It returns the offered APK only when `versionInstalada < it.versionCode`, and null otherwise. Each of the four places already handles a null offer, so none of them needs a new branch. Repeating the comparison at each use would also work, but it would be easy to miss in the next branch somebody adds. A local function also captures the installed version directly, and its inferred return type keeps the APK type out of this file.

I considered computing the filtered offer once as a plain value at the top. The present code reads `updateState.value` afresh at each step, and the function is suspending, so the offer may change between one step and the next. A single snapshot could make the final step act on an older offer than it does today. Calling the function at each use keeps those fresh reads. The installed version stays fixed for the whole call, as it already is.

The boundary matters: equality counts as already installed, so the comparison is strict. With 120 installed, an offer of 120 or 119 now gives null, and the final step starts nothing. An offer of 121 passes the filter and reaches `startMandatoryUpdate` as before. In the permission branch the controller is still reset and the function still returns when the offer is filtered out. The permission buttons therefore go away, and only the silent install is skipped.

The vanished-APK branch needs the same care. The controller reset and `clearPendingApk` happen before the offer is consulted for the restart, so the stale record is still removed. The breadcrumb that mentions a new download is also still sent when nothing restarts, but that already happens outside mandatory mode, so I leave it alone. I do change the comments that describe when a download or an install starts, because they would otherwise be incomplete.

Tests should fix the installed version at 120 and run each of the four paths with offers of 120 and 121. For 120, there should be no call to `startMandatoryUpdate` or `installSilently`, and no `ReadyToInstall` published from a prepared session. For 121, each path should do what it does now, provided its other conditions hold. The permission case should also assert that the controller is reset for both offers, since that part must not depend on the version.

@@ -4,7 +4,8 @@
  * redownloaded or left as it is. A low-space system install is diverted, and a granted install
  * permission starts a silent install. An idle state is rebuilt from a prepared session or a saved
  * APK. Finally, a mandatory update starts when the mode is OBLIGATORIA, unless an earlier branch
- * has already returned.
+ * has already returned. An offer that the installed version already reaches starts no download and
+ * no silent install here, and no prepared session is adopted for it.
  */
 package com.dorvivik.feature.update
 
@@ -26,6 +27,15 @@
         viewModel.downloader.medirEspacio()
         // Se olvida lo que la version instalada ya alcanza.
         val versionInstalada = viewModel.repository.installedVersionCode()
+
+        // La oferta puede seguir publicada cuando su version ya esta instalada;
+        // entonces no queda nada que bajar ni que instalar.
+        // The state is read on every call, because the offer can change while this function is
+        // suspended.
+        fun ofertaPorInstalar() =
+            ModoDeActualizacion.apk(viewModel.updateState.value)
+                ?.takeIf { versionInstalada < it.versionCode }
+
         // If the discarded APK was the one shown as ready, the controller is reset so the stale
         // ReadyToInstall does not reach the checks below.
         val descartada = viewModel.repository.discardPendingApkIfAlreadyInstalled(versionInstalada)
@@ -60,9 +70,9 @@
             runCatching { Telemetry.breadcrumb("recuperacion:actualizacion.instalar:1:vuelve_a_bajar") }
             viewModel.downloadController.reset()
             viewModel.repository.clearPendingApk()
-            // The download is restarted here only in mandatory mode; otherwise the state just
-            // stays reset.
-            val oblig = ModoDeActualizacion.apk(viewModel.updateState.value)
+            // The download is restarted here only in mandatory mode and only for an offer newer
+            // than the installed version; otherwise the state just stays reset.
+            val oblig = ofertaPorInstalar()
                 ?.takeIf { viewModel.updateMode.value == ModoDeActualizacion.Modo.OBLIGATORIA }
             if (oblig != null) viewModel.startMandatoryUpdate(oblig)
             return
@@ -111,9 +121,10 @@
             viewModel.installer.canRequestPackageInstalls()
         ) {
             // El permiso que esta peticion esperaba acaba de darse: se
-            // quitan los botones y se lanza la instalacion.
+            // quitan los botones y se lanza la instalacion, salvo que la
+            // version instalada ya alcance la oferta.
             viewModel.downloadController.reset()
-            val apk = ModoDeActualizacion.apk(viewModel.updateState.value)
+            val apk = ofertaPorInstalar()
             if (apk != null && viewModel.installJob?.isActive != true) {
                 val scope = viewModel.scope
                 viewModel.installJob = scope.launch { viewModel.installSilently(apk) }
@@ -126,8 +137,9 @@
         if (sinDescarga &&
             viewModel.usesSessionInstaller()
         ) {
-            // Una sesion ya preparada para esta version vale como descarga lista.
-            val apk = ModoDeActualizacion.apk(viewModel.updateState.value)
+            // Una sesion ya preparada para esta version vale como descarga lista,
+            // pero solo si la version aun no esta instalada.
+            val apk = ofertaPorInstalar()
             if (apk != null) {
                 val sesion = viewModel.downloader.sesionPreparada(apk)
                 if (sesion != null) {
@@ -154,8 +166,10 @@
                 }
             }
         }
+        // Without the version filter, the update whose APK was discarded above as already installed
+        // could be started again from an offer that has not been refreshed.
         if (viewModel.updateMode.value == ModoDeActualizacion.Modo.OBLIGATORIA) {
-            val oblig = ModoDeActualizacion.apk(viewModel.updateState.value)
+            val oblig = ofertaPorInstalar()
             if (oblig != null) viewModel.startMandatoryUpdate(oblig)
         }
     }
